When the edit lineup screen is opened without a lineup id, it sits on the loading state forever, because loading quietly does nothing. Reloading puts it back to loading too, even though there is no lineup to ask for. Deleting has similar gaps: without an id the tap ends with no message at all, and a refusal that carries blank text shows an empty error. In each of these cases the user should see a failure: the screen's error state for loading and reloading, the existing generic delete message for deleting. Refusals with real text should keep showing that text.

The weak point is lineupId, which is nullable here. loadLineup wraps its whole body in a safe call on it, so a null id means no coroutine, no state change and no sign of trouble. The view model starts in Loading, so a screen opened that way keeps showing Loading with nothing in flight that could ever end it. The KDoc even says it does nothing in that case, which is accurate but not a good result for the person looking at the screen.

The error state I need already exists. I know that fetchLineupById sets ScreenState.Loaded on success and ScreenState.Error on failure, so the screen probably already knows how to draw that state. A missing id is just another way for the lineup to be unavailable, so loadLineup should set ScreenState.Error itself and return. I don't want a special state for it, because that would force every place that handles ScreenState to learn a new case for something the user can't act on differently.

Once loadLineup can land on the error state without an id, the reload actions matter more. Both leftButton and rightButton have a reload that sets Loading and then launches fetchLineup, with no look at the id. fetchLineup takes only the view model, so it probably reads the id from there and can't do anything useful when it is null; I should check that. Either way, going from an honest error back to Loading would risk the very hang I am trying to remove, just one tap later.

The two reload lambdas are the same, so I move their body into one private function, reloadLineup, and put the id check there. With an id it does what the lambdas do today, in the same order: set Loading, then launch fetchLineup in viewModelScope. Without one it sets ScreenState.Error and returns. I considered adding the check to each lambda, but that means two copies of a rule that must stay in step. Calling loadLineup from reload is also tempting, but it goes through fetchLineupById rather than fetchLineup, and I have no reason to change which fetch a reload uses.

Deleting has the same silent path. The handler first sets deleteStatus to DeleteStatus.Idle, then launches a coroutine whose only content is a safe call on lineupId. With a null id nothing is sent, and the status stays Idle, as the comment there admits. From the outside that looks like a tap that never registered. It is probably rare, since a Loaded screen normally means some lineup was fetched, but setState accepts any state and the handler shouldn't depend on that. In that case I set the generic error inside the coroutine, just before the safe call, which then skips the request as it does now.

The other delete gap is in the ClaimResult.Error branch. It passes result.message straight into UiMessage.Text, whatever the message holds. If the server refuses and sends only whitespace, the status becomes an error with nothing readable in it. The neighbouring branches already have an answer for having nothing specific to say, the delete_lineup_unknown_error string, so a blank message should use that too. I check it with isNullOrBlank, which covers a missing, empty or whitespace-only text and holds whichever way message is declared.

Two inputs make the difference concrete. For a refusal whose message is three spaces, the present lines produce DeleteStatus.Error holding UiMessage.Text with those three spaces; the new lines produce DeleteStatus.Error holding the string resource. For a refusal saying "Lineup is locked", both give UiMessage.Text with exactly that sentence. On the loading side, a null lineupId leaves the state at Loading today and gives ScreenState.Error afterwards, while an id such as "abc" still launches fetchLineupById with "abc".

The generic delete error would now be wanted in four spots: the missing id, the blank message, the unrecognised result and the failed call. The last two already build it inline in the same way. I build it once as a local value, unknownError, before the coroutine starts and use it everywhere. A local is enough because only this handler needs it, and it keeps the four cases from drifting apart in wording. The else branch and the onFailure branch show the same message as before.

I am deliberately not touching how the outcomes are applied. Each one still builds on the Loaded snapshot captured at the tap, and the comment saying so stays true. Rebuilding from the current state would be a separate behaviour change: it could alter which other fields of the screen survive a finished delete, and callers may lean on that without saying so. It has nothing to do with failures going unseen.

I also considered a more specific text for the missing id, but that needs either a new string resource or a hard-coded sentence. Hard-coded text can't be translated, and "unknown error" is fair enough for a case the user can't fix by hand. Nor do I want to throw when the argument is missing: the property is declared nullable on purpose, and a crash is worse than an error screen.

The comments need to follow. The KDoc on loadLineup and the one on leftButton should describe the error state, the inline note about the status staying Idle goes away, and the remark about the error result's text has to mention the blank case. The description at the top gains a sentence about a missing id, since that is now a defined outcome of the screen.

Tests should build the view model from a SavedStateHandle without lineupId and check that loadLineup moves the state from Loading to ScreenState.Error, and that calling reload on either button gives ScreenState.Error without launching a fetch. For delete, starting from a Loaded state, they should pin the generic message for a missing id, with no request sent, and for a blank refusal. A refusal with real text must still carry that text, and a ClaimResult.Success must still end in Deleted, so the fallback can't swallow the ordinary cases.

@@ -5,7 +5,8 @@
  * error and settings states look. Every state change goes through getState and setState on a
  * single Compose state that starts as Loading. The delete, edit-navigation, share and setLoading
  * paths act only once that state is Loaded, and their network work runs in viewModelScope, so it
- * is cancelled when the ViewModel is cleared.
+ * is cancelled when the ViewModel is cleared. When the route carries no lineup id there is nothing
+ * to fetch or delete, and that is shown as an error rather than left as endless loading.
  */
 package com.garvirio.app.android.nba.screens.lineup.editLineupScreen
 
@@ -96,17 +97,13 @@
     /**
      * This must stay below leaderboardRarity, because Kotlin runs property initializers in
      * declaration order. A null rarity gives false for special edition and no label. Its reload
-     * puts the screen back to Loading and then fetches the lineup again in viewModelScope.
+     * puts the screen back to Loading and then fetches the lineup again in viewModelScope, or shows
+     * the error state when there is no lineup id.
      */
     val leftButton = ScreenErrorState(
         lineupSpecialEdition = leaderboardRarity?.let { hasSpecialEdition(leaderboardRarity) } ?: false,
         rarityLabel = leaderboardRarity?.let { displayName(leaderboardRarity) },
-        reload = {
-            setState(Loading)
-            viewModelScope.launch {
-                fetchLineup(viewModel = this@EditLineupScreenViewModel)
-            }
-        },
+        reload = { reloadLineup() },
     )
 
     val leftButtonStyle = SettingsErrorState(
@@ -120,12 +117,7 @@
      */
     val rightButton = ScreenErrorState(
         lineupSpecialEdition = true,
-        reload = {
-            setState(Loading)
-            viewModelScope.launch {
-                fetchLineup(viewModel = this@EditLineupScreenViewModel)
-            }
-        },
+        reload = { reloadLineup() },
     )
 
     val rightButtonStyle = SettingsErrorState(
@@ -155,10 +147,19 @@
                 // Clears any earlier Deleted or Error status before the new request starts.
                 deleteStatus = DeleteStatus.Idle
             })
+            // Shown whenever there is no usable text to explain why the delete did not happen.
+            val unknownError = DeleteStatus.Error(
+                UiMessage.StringResource(R.string.delete_lineup_unknown_error)
+            )
             // Every outcome below builds on the Loaded snapshot taken at the tap, not on whatever
             // uiState holds when the request finishes.
             viewModelScope.launch {
-                // Without a lineup id nothing is sent, and the status stays Idle.
+                if (lineupId == null) {
+                    // Nothing can be sent without a lineup id, so the tap ends in the generic error.
+                    setState(screenState.build {
+                        deleteStatus = unknownError
+                    })
+                }
                 lineupId?.let { id ->
                     deleteNbaLineupAction(
                         params = DeleteNbaLineupAction.Params(
@@ -174,9 +175,14 @@
                             }
 
                             is ClaimResult.Error -> {
-                                // An error result shows the message text it carries.
+                                // An error result shows the message text it carries, unless that
+                                // text is blank and would leave the user with an empty error.
                                 setState(screenState.build {
-                                    deleteStatus = DeleteStatus.Error(UiMessage.Text(result.message))
+                                    deleteStatus = if (result.message.isNullOrBlank()) {
+                                        unknownError
+                                    } else {
+                                        DeleteStatus.Error(UiMessage.Text(result.message))
+                                    }
                                 })
                             }
 
@@ -184,18 +190,14 @@
                                 // Any other ClaimResult subtype falls back to the generic
                                 // unknown-error string resource.
                                 setState(screenState.build {
-                                    deleteStatus = DeleteStatus.Error(
-                                        UiMessage.StringResource(R.string.delete_lineup_unknown_error)
-                                    )
+                                    deleteStatus = unknownError
                                 })
                             }
                         }
                     }.onFailure {
                         // A failed call shows the same generic message as an unrecognized result.
                         setState(screenState.build {
-                            deleteStatus = DeleteStatus.Error(
-                                UiMessage.StringResource(R.string.delete_lineup_unknown_error)
-                            )
+                            deleteStatus = unknownError
                         })
                     }
                 }
@@ -269,14 +271,31 @@
     }
 
     /**
-     * Does nothing when there is no lineup id. Otherwise it launches fetchLineupById in
-     * viewModelScope, passing this ViewModel and the id.
+     * Shows the error state when there is no lineup id, since no fetch could ever end the loading.
+     * Otherwise it launches fetchLineupById in viewModelScope, passing this ViewModel and the id.
      */
     fun loadLineup() {
-        lineupId?.let { lineupId ->
-            viewModelScope.launch {
-                fetchLineupById(viewModel = this@EditLineupScreenViewModel, id = lineupId)
-            }
+        if (lineupId == null) {
+            setState(ScreenState.Error)
+            return
+        }
+        viewModelScope.launch {
+            fetchLineupById(viewModel = this@EditLineupScreenViewModel, id = lineupId)
+        }
+    }
+
+    /**
+     * Shared by the reload of leftButton and rightButton. Without a lineup id the screen stays on
+     * the error state instead of going back to a Loading that has nothing to wait for.
+     */
+    private fun reloadLineup() {
+        if (lineupId == null) {
+            setState(ScreenState.Error)
+            return
+        }
+        setState(Loading)
+        viewModelScope.launch {
+            fetchLineup(viewModel = this@EditLineupScreenViewModel)
         }
     }
 }
